The checkStrTime cases in CommonUtilTest only compare today with dates ten days away. Nothing pins down what happens one day either side of today, where the code switches between "current" and "still ahead". Nothing checks a range that runs over 31 December into January either, where a date compared by month or day alone would give the wrong order. The date-range rule drives which screens treat an offer as running, so these edges should be fixed in the tests. The results must still not depend on the day the suite runs.

Today the date test builds its inputs from one Calendar and one SimpleDateFormat. It formats today, moves the calendar ten days back for `before`, then twenty days forward for `future`. From those three strings it asserts the documented codes. Start today or earlier and not after the end gives 0, a start still ahead gives 1, and an end before the start gives 2. The -1 cases cover a slash date and month 13. That covers the broad shape of the rule but leaves a gap of ten days on each side of today. A comparison that was off by one day, treating today as ahead or tomorrow as current, would pass every assertion there.

The same gap applies to calendar structure. Every date lies within ten days of today, so on most days of the year all inputs share a year. The test never proves that a start of 31 December and an end of 1 January are read as ordered. That is exactly the case a month-or-day comparison gets wrong.

The first thing I want is a way to name a date by its offset from today. The running-calendar approach reads awkwardly: the comment has to explain that "c moves ten days back, then twenty ahead". Adding more dates that way would make the arithmetic worse. A small private helper, `day(int offset)`, takes a fresh Calendar, adds the offset in days and formats it yyyy-MM-dd with Locale.CHINA, just as the existing formatter does. The existing test then reads `day(0)`, `day(-10)` and `day(10)`. Those give the same three strings as before, and all seven existing assertions stay as they are. I keep the comment about the yyyy-MM-dd form and the -1 inputs, and fold the ten-days explanation into it.

I considered keeping the single calendar and just adding more `c.add` steps. But each new date would depend on every step before it. A helper that takes an absolute offset keeps each date readable on its own.

The new one-day test uses yesterday, today, tomorrow and the day after. Each assertion follows from the rule the existing comment states, without relying on any unstated priority. Yesterday to tomorrow and yesterday to today both have a start in the past that is not after the end, so both give 0. The latter mirrors the existing `before`/`today` case. Today to tomorrow gives 0, in line with today/today and before/future. Tomorrow to tomorrow and tomorrow to the day after have a start still ahead, so both give 1. Today to yesterday has the end before the start and gives 2, the one-day version of today/before. As an example, if the suite ran on 2025-03-15, `day(-1)` would be "2025-03-14" and `day(1)` "2025-03-16". The old lines never produce such inputs, while the new ones assert 0 for ("2025-03-14", "2025-03-16").

I deliberately avoid a start of tomorrow with an end of today. That start is both ahead and after its end, and the comment does not say which code wins. Asserting either answer would invent behaviour. For the same reason I add no case whose end lies wholly in the past, on or after a past start. Only an end of today is shown to give 0 there.

For the year end I take the current year from Calendar.YEAR and write dates directly, which keeps the test independent of the run date. The start (year-1)-12-31 with the end (year+1)-01-01 has a past start and a later end, so it gives 0. The start (year+1)-01-01 with the end (year+1)-01-02 lies wholly ahead, so it gives 1. The start year-01-01, which is never after today, with the end (year-1)-12-31 has the end one day before the start across the year boundary, so it gives 2. For a run in 2025 these are ("2024-12-31", "2026-01-01") → 0, ("2026-01-01", "2026-01-02") → 1 and ("2025-01-01", "2024-12-31") → 2. The year prints as four digits and the month and day are zero-padded literals, so the strings match the yyyy-MM-dd form the other cases use.

One edge is a run that straddles midnight. The helper now calls Calendar.getInstance per date rather than once. Dates built a moment apart could then land on different days, but only within the same instant-scale window the old test already had between formatting and calling. I accept that rather than threading a shared calendar through, because that would bring back the chained arithmetic.

The imports for SimpleDateFormat, Calendar and Locale all remain in use, by the helper and the year-end test, so no import changes. I update the file header, which promises the same answers on any day, to mention the one-day boundary and the year-end ranges. I also extend the class comment's "date range check" to say the same. Nothing else in the token, number or JSON tests changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * token carried by merchant QR codes, the digit and empty-string checks, the JSON getters'
  * defaults and the codes checkStrTime returns. The token test builds the scanned URL and pulls the
  * token out with Regexer and SHOP_QR, so encoding, the URL and decoding are checked together.
- * Dates are made relative to today, so the test gives the same answers on any day.
+ * Dates are made relative to today, so the test gives the same answers on any day; that includes
+ * the dates one day either side of today and ranges that run over a year end.
  */
 package com.pritero.android.ui.util;
 
@@ -21,7 +22,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The rules that the runnables and screens rest on: QR id tokens, number and empty checks, JSON getters, date range check. */
+/**
+ * The rules that the runnables and screens rest on: QR id tokens, number and empty checks, JSON getters, date range check
+ * around today and across a year end.
+ */
 public class CommonUtilTest {
 
 	/** The pattern CaptureActivity.getShopID uses on a scanned merchant QR code. */
@@ -110,15 +114,10 @@
 	@Test
 	public void checkStrTimeCodes() {
 		// Dates are written yyyy-MM-dd, the form checkStrTime reads; a slash date or month 13
-		// gives -1.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-		Calendar c = Calendar.getInstance();
-		String today = f.format(c.getTime());
-		// c moves ten days back, then twenty ahead, so future lies ten days after today.
-		c.add(Calendar.DAY_OF_MONTH, -10);
-		String before = f.format(c.getTime());
-		c.add(Calendar.DAY_OF_MONTH, 20);
-		String future = f.format(c.getTime());
+		// gives -1. before lies ten days back and future ten days after today.
+		String today = day(0);
+		String before = day(-10);
+		String future = day(10);
 
 		// Codes as asserted: 0 when the start is today or earlier and not after the end, 1 when
 		// the start is still ahead, and 2 when the end comes before the start.
@@ -130,4 +129,38 @@
 		assertEquals(-1, CommonUtil.checkStrTime("2024/01/01", today));
 		assertEquals(-1, CommonUtil.checkStrTime(before, "2024-13-40"));
 	}
+
+	@Test
+	public void checkStrTimeOneDayEitherSideOfToday() {
+		// The codes switch exactly at today: a start of yesterday or today is current, a start of
+		// tomorrow is still ahead.
+		String yesterday = day(-1);
+		String today = day(0);
+		String tomorrow = day(1);
+		assertEquals(0, CommonUtil.checkStrTime(yesterday, tomorrow));
+		assertEquals(0, CommonUtil.checkStrTime(yesterday, today));
+		assertEquals(0, CommonUtil.checkStrTime(today, tomorrow));
+		assertEquals(1, CommonUtil.checkStrTime(tomorrow, tomorrow));
+		assertEquals(1, CommonUtil.checkStrTime(tomorrow, day(2)));
+		// An end one day before the start is already out of order.
+		assertEquals(2, CommonUtil.checkStrTime(today, yesterday));
+	}
+
+	@Test
+	public void checkStrTimeAcrossAYearEnd() {
+		// Ranges that run from 31 December into 1 January must compare as whole dates, not by
+		// month or day alone.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals(0, CommonUtil.checkStrTime((year - 1) + "-12-31", (year + 1) + "-01-01"));
+		assertEquals(1, CommonUtil.checkStrTime((year + 1) + "-01-01", (year + 1) + "-01-02"));
+		// 1 January of this year is never after today, and the end falls one day before it.
+		assertEquals(2, CommonUtil.checkStrTime(year + "-01-01", (year - 1) + "-12-31"));
+	}
+
+	/** Today moved by the given number of days, written yyyy-MM-dd as checkStrTime reads it. */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(c.getTime());
+	}
 }
